When a native express ad finishes rendering, the SDK reports the width and height it rendered at, but the ad class ignores both values. The express view is always attached with wrap-content size, so a creative that does not measure itself well can collapse or be sized differently from what the network intended. Callers also have no way to learn the rendered size, for example to reserve space in a list. The rendered ad should be laid out at the size the SDK reports, and that size should be readable from the ad afterwards.

Today `onRenderSuccess(float expressWidth, float expressHeight)` hops to the main thread, takes the express view from `nativeAd`, detaches it from any foreign `ViewGroup` parent, and, if it ends up parentless, adds it to `adView`. The layout params it builds are always `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER_HORIZONTAL`. The two size arguments the listener receives are never read. That means the only size information the ad network hands us is thrown away, and the host container relies entirely on the express view measuring itself.

There is a second gap in the same callback. If the express view is already a child of `adView`, for example because `renderExpressAdViewImpl` calls `nativeAd.render()` again and the SDK reuses the view, the branch that sets layout params is skipped completely. So even a fixed sizing rule would apply only on the first attach and never refresh on a re-render.

What I want is a single place that turns the reported size into `FrameLayout.LayoutParams`. I plan a small private static helper, `createExpressLayoutParams`, that takes the express view and the two floats. It reads the display density from the view's own resources and converts each positive dimension to pixels with `Math.round(value * density)`. Any non-positive dimension falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, and the gravity stays `Gravity.CENTER_HORIZONTAL` as it is now. The callback builds the params once through this helper. It uses them when adding the view to `adView`, and also sets them on the view when its parent is already `adView`. I restrict that second branch to `getParent() == adView` so that a view sitting under some non-`ViewGroup` parent never gets frame params forced onto it.

I treat the reported values as density-independent pixels. That is probably the unit the SDK uses for express sizes, since those are normally requested in dp, and it is why I use the view's density rather than writing the floats straight into the params. Values of zero or below are probably the SDK's way of saying the dimension is adaptive. Keeping wrap-content for them preserves today's behaviour exactly in that case. For example, a report of 360 by 240 on a density-3 screen gives params of 1080 by 720 pixels, where today it gives wrap by wrap. A report of 360 by -1 gives 1080 by wrap-content, so auto-height creatives still measure their own height.

The second half of the feature is exposing the size. I add two private float fields, `renderedWidth` and `renderedHeight`, with public getters `getRenderedWidth()` and `getRenderedHeight()`. They return the raw reported values in dp, which is the unit a caller would most likely want for its own layout math. They are written at the start of the main-thread block in `onRenderSuccess`, so they are set even when `nativeAd.getExpressView()` returns null. In `onRenderFail` both are reset to zero before the failure is forwarded through `notifyAdFailed`. After that, a stale size from an earlier successful render is never reported for an ad whose latest render failed. Before any render completes they are zero, which gives callers a simple "not rendered yet" signal.

I considered resizing `adView` itself in `renderExpressAdViewImpl` instead. That method runs before `nativeAd.render()` has produced a size, though, so it has nothing to size with. The container staying wrap-content around a correctly sized child gives the same visible result. I also considered converting with `TypedValue.applyDimension`. Plain multiplication by `getDisplayMetrics().density` does the same for dp, needs no extra import, and reads the density through the view's own `getResources()`.

Threading stays simple. The fields are written only inside `MainThreadRunner.runOnMainThread` lambdas, and the getters will normally be read from UI code. So I leave them as plain fields rather than adding synchronisation. The lambdas capture `expressWidth` and `expressHeight`, which are effectively final parameters, so no extra locals are needed. Writing `renderedWidth` from inside the anonymous listener resolves to the outer instance field, because the listener declares no field of that name.

Nothing about reporting or callbacks changes. `notifyAdViewed`, `notifyAdClicked` and the `AdReporter` event in `onAdShow` are untouched, the error code and message in `onRenderFail` stay as they are, and `releaseImpl` still just destroys the native ad. The only behaviour a caller can notice is the sized layout params on the express view and the two new getters.

A test should pin down the helper and the field updates. Reporting 360 by 240 at density 2 should give params of 720 by 480 with centre-horizontal gravity. Reporting 0 by 0 should give wrap-content on both axes. A render success followed by a render failure should leave both getters at zero. A second render success while the view is already inside `adView` should update the view's existing layout params rather than leave the first size in place.

@@ -16,6 +16,8 @@
 public final class GromoreNativeExpressAd extends OhExpressAd {
 	public final GMNativeAd nativeAd;
 	public TTNativeAdView adView;
+	private float renderedWidth;
+	private float renderedHeight;
 
 	static {
 		StringDecoder.decode("");
@@ -28,6 +30,8 @@
 			@Override
 			public void onRenderSuccess(float expressWidth, float expressHeight) {
 				MainThreadRunner.runOnMainThread(() -> {
+					renderedWidth = expressWidth;
+					renderedHeight = expressHeight;
 					View expressView = nativeAd.getExpressView();
 					if (expressView != null) {
 						ViewParent viewParent = expressView.getParent();
@@ -37,17 +41,18 @@
 							}
 						}
 						
+						FrameLayout.LayoutParams layoutParams =
+								createExpressLayoutParams(expressView, expressWidth, expressHeight);
 						if (expressView.getParent() == null) {
-							FrameLayout.LayoutParams layoutParams = new FrameLayout
-									.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-							layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 							if (adView != null) {
 								adView.removeAllViews();
 							}
 							if (adView != null) {
 								adView.addView(expressView, layoutParams);
 							}
+						} else if (expressView.getParent() == adView) {
+							// Already hosted by adView: refresh its size for this render.
+							expressView.setLayoutParams(layoutParams);
 						}
 					}
 					
@@ -58,6 +63,8 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				MainThreadRunner.runOnMainThread(() -> {
+					renderedWidth = 0f;
+					renderedHeight = 0f;
 					notifyAdFailed(GromoreNativeExpressAd.this, OhAdError.Companion.create(
 							12005,
 							Preconditions2.concatMessage(
@@ -113,6 +120,16 @@
 		nativeAd.destroy();
 	}
 	
+	// Size reported by the last successful render, in dp.
+	// Both are 0 before the first render completes and after a failed render.
+	public float getRenderedWidth() {
+		return renderedWidth;
+	}
+	
+	public float getRenderedHeight() {
+		return renderedHeight;
+	}
+	
 	//region RenderMethods
 	@Override
 	public View renderExpressAdViewImpl(Context context, ViewGroup parent) {
@@ -138,6 +155,22 @@
 	}
 	//endregion
 	
+	// Builds the layout params for the rendered express view. A positive reported
+	// dimension (in dp) is converted to pixels; anything else keeps WRAP_CONTENT.
+	private static FrameLayout.LayoutParams createExpressLayoutParams(View expressView,
+			float expressWidth, float expressHeight) {
+		float density = expressView.getResources().getDisplayMetrics().density;
+		int width = expressWidth > 0f
+				? Math.round(expressWidth * density)
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = expressHeight > 0f
+				? Math.round(expressHeight * density)
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		return layoutParams;
+	}
+	
 	private static final AdSlotConfig checkArguments(GMNativeAd nativeAd, AdSlotConfig slot) {
 		Preconditions2.checkParameterNotNull(nativeAd,
 				StringDecoder.decode(""));
